The shortcut bar filter treats a tree entry that wraps a pas_object differently from the object itself. A plain object stays visible when something below it is on the shortcut's list, but a wrapped one is judged only by its own class. Its matching descendants are never considered, so the whole branch disappears. A wrapper that currently holds no object makes the filter throw.

Wrapped objects should follow the same rule as plain ones, and an empty wrapper should simply not count as a match. Entries that are pas_objects themselves must keep searching their own children.

The filter's rule is stated in the comment in `allowElement`: a node is shown if it or any descendant matches, so parents of matching objects stay visible. That rule holds for an element that is a `PBaseObject`. It does not hold for an element that is only an `IPasObjectProvider` wrapping one, and such elements clearly reach this code, because `checkIfOnList` has a branch for them.

The cause is where the unwrapping happens. `checkIfOnList` replaces its own `element` parameter with the result of `getPasObject`, and that replacement is lost when the method returns. Back in `allowElement`, the test `element instanceof PBaseObject` still looks at the provider. If the provider is not a `PBaseObject`, the child search is skipped. So the class check sees through the wrapper and the descendant check does not.

Take a provider around a station object that has one child of class `Device`, with `Device` as the only entry on the list. Today the station's class is not on the list, the provider is not a `PBaseObject`, `found` stays false and the entry is hidden. The station passed directly would go on to its children and be shown. With the unwrapping moved up, the provider's station becomes the node to search, `size` is 1, the child matches and the entry is shown, the same answer as for the bare station.

The second case is a provider whose `getPasObject` returns null. The present comment says it outright: `getClass` then throws. For a provider that is not a `PBaseObject`, the new path passes null to `checkIfOnList`, gets false, finds no node to search and returns false, so the entry is hidden. Since I am about to rely on the wrapped object in two places rather than one, I have to decide what an absent one means, and "not on the list" is the natural reading. There is no class to compare.

I resolve the wrapped object once in `allowElement` and use it for both questions. The other obvious option is to leave `checkIfOnList` as it is and add a second unwrapping just before the child search. That calls `getPasObject` twice for one decision and keeps the two halves free to drift apart again, which is how this gap exists in the first place. Unwrapping in `select` before calling `allowElement` is shorter still, but it throws away the original element, and I need that for the next point.

An element can be a provider and a `PBaseObject` at once; nothing in the types seen here rules it out. Today such an element is matched on the class of what it wraps, and its own children are searched. If I simply swapped the element for its wrapped object, the search would move to a different set of children, and an entry visible now could vanish. So `findNode` prefers the element itself when it is a `PBaseObject`, and turns to the wrapped object only otherwise. Every entry whose children are searched today keeps the same search.

That preference also keeps the walk bounded. The children list is typed as `EList<PBaseObject>`, so every non-null object reached below the first level is a `PBaseObject` and is searched through its own children. The step from a wrapper to its wrapped object can therefore redirect the search only at the entry the viewer hands in, never further down, and a wrapper pointing back up the tree cannot send the check round in circles.

I unwrap exactly one level, as the present code does. A provider that wraps another provider is still compared by the class of the inner one. Peeling further would change which entries match the list, and nothing in the rule asks for that. The comparison with the list itself stays untouched, so any object whose class is accepted today is still accepted.

There is a cost: a wrapped object that does not match now has its subtree searched, where before the answer came back at once. The loop condition stops at the first match, and plain objects already pay the same price, so I accept it. Visibly, some shortcuts will show entries they hide today. That is the intended effect, though it probably deserves a look with real shortcut lists, since branches that were missing will come back. The comments need to move along too: the one warning that a null wrapped object throws becomes false, and `checkIfOnList` now expects an element that is already unwrapped.

A test should pin down five things: a provider around an object with a matching child is shown; a provider around an object with neither a matching class nor a matching descendant stays hidden; a provider whose own wrapped class matches is still shown; a provider returning null is hidden without an exception; and an element that is both provider and `PBaseObject` is still judged by its own children when the wrapped class is not on the list. The last one matters most, because a later simplification of `findNode` would break it quietly.

@@ -9,14 +9,16 @@
 import org.eclipse.jface.viewers.ViewerFilter;
 
 /**
- * This is a filter which will filter the items 
+ * This is a filter which will filter the items. A provider is treated like the
+ * pas_object it wraps.
  *  
  */
 
 public class ShortcutBarFilterManager extends ViewerFilter {
 
  /**
-  * With no selected shortcut or no valid list, every element is hidden.
+  * With no selected shortcut or no valid list, every element is hidden. A provider
+  * that wraps no object does not match the list by itself.
   */
  public boolean select(Viewer viewer, Object parentElement, Object element) {
   boolean valid = false;
@@ -35,8 +37,9 @@
  }
 
  /**
-  * This is the recursively check down the pas_objects and it's children
-  * if they are found on the list then then node will displayed. 
+  * This recursively checks down the pas_object and its children. If one of
+  * them is found on the list then the node will be displayed. For a provider
+  * the check starts at the wrapped pas_object.
   *  
   * @param element
   * @param validElements
@@ -45,11 +48,18 @@
  private boolean allowElement(Object element, String[] validElements) {
   boolean found = false;
   
+  Object pasObject = element;
+  if(element instanceof IPasObjectProvider) {
+   // Providers are matched on the wrapped object's class; the wrapped object may be null.
+   pasObject = ((IPasObjectProvider)element).getPasObject();
+  }
+  
   // A node is shown if it or any descendant matches, so parents of matching objects stay visible.
-  found = checkIfOnList(element, validElements);
-  if(element instanceof PBaseObject) {
-   if(!found) {
-    EList<PBaseObject> children  = ((PBaseObject)element).getChildren();
+  found = checkIfOnList(pasObject, validElements);
+  if(!found) {
+   PBaseObject node = findNode(element, pasObject);
+   if(node != null) {
+    EList<PBaseObject> children  = node.getChildren();
     int size = children.size();
     
     for (int i = 0; i < size && !found; i++) {
@@ -62,7 +72,28 @@
  }
 
  /**
-  * Checks if the element is found on the list of valid elements and returns
+  * Finds the node whose children are searched. An element that is a pas_object
+  * itself keeps its own children, any other uses those of the object it wraps.
+  * 
+  * @param element
+  * @param pasObject
+  * @return the node, or null if there are no children to search
+  */
+ private PBaseObject findNode(Object element, Object pasObject) {
+  PBaseObject node = null;
+  
+  if(element instanceof PBaseObject) {
+   node = (PBaseObject)element;
+  } else if(pasObject instanceof PBaseObject) {
+   node = (PBaseObject)pasObject;
+  }
+  
+  return node;
+ }
+
+ /**
+  * Checks if the element, which must already be unwrapped if it came from a
+  * provider, is found on the list of valid elements and returns
   * true if found.
   * 
   * @param element
@@ -73,11 +104,9 @@
   boolean found = false;
   int i = 0;
   
-  if(element instanceof IPasObjectProvider) {
-   // Providers are matched on the wrapped object's class; if getPasObject returns null, getClass
-   // below throws.
-   Object obj = ((IPasObjectProvider)element).getPasObject();
-   element = obj;
+  if(element == null) {
+   // The provider wraps nothing, so there is no class to compare with the list.
+   return false;
   }
    
    if(validElements != null && !found) {
